Triggering the same sound cue again while its melody is still playing queues a second full copy on top of the first. Rapid petting or repeated alerts produce a smeared, doubled tune, and enough repeats fill the backlog and cut everything off. A cue that is still sounding should not be queued again until its previous melody has finished.

Today `play` looks only at the total queue size. It drops the whole backlog once more than 24 notes are pending, then hands the cue to `seq`, which appends one note per semitone. The first note is due at the current counter and each later one `gapTicks` after it. Nothing records which cue a pending note belongs to, so calling `play("pet", 1f)` twice in quick succession interleaves two five-note melodies. For a single-note cue like "tab", two calls before the next `tick()` put two identical notes on the same due tick, and they sound together at double loudness. The caller forwards cues straight to `Sfx.play`, and anything driven by repeated input can hit this.

I want a per-cue record of when that cue's last note is due. `play` can then refuse the cue while that moment has not passed. I considered tagging each `Note` with its cue and scanning the queue. That would mean threading the cue through `seq` and every branch of the switch. A small map keyed by cue name, filled once after the switch, needs no change to `seq` or to any branch. Because `seq` only appends, the queue's last note after the switch is the new cue's final note. Its `dueTick` is the value to store. I compare queue sizes before and after, so unknown cue names and volumes of zero or less store nothing and never block a later audible call.

Timing matters. `tick()` increments the counter first and then plays every note with `dueTick` no greater than it. A note due at the counter value current when it was queued therefore sounds on the next call. I treat the cue as busy while its stored tick is still greater than or equal to the counter. This blocks a repeated "tab" until `tick()` has run once. For multi-note cues it lets the repeat through one tick after the last note has played. When the backlog is dropped, the busy map is cleared with it, so stale entries do not suppress cues whose notes were thrown away. I am updating the backlog comment to match.

Here is "pet" queued at counter 100. Its notes are due at 100, 102, 104, 106 and 108, and 108 is stored. Another "pet" at counter 103 currently adds notes due at 103 through 111, overlapping the first. With the new behaviour it is skipped, and a call at 109 is accepted. Two "tab" calls at counter 50 today give two notes due at 50. Now only one is queued.

A test should pin down a few cases. A repeat within the window is ignored. A repeat after the window queues normally. Different cues never block each other. A zero-volume call does not block a following call at normal volume.

@@ -39,6 +39,11 @@
   private static final ArrayDeque<Note> QUEUE = new ArrayDeque<>();
   private static final Random RNG = new Random();
   /**
+   * Counter value at which each cue's most recently queued melody ends; until tick() has moved
+   * past it, the same cue is not queued again.
+   */
+  private static final Map<String, Long> BUSY_UNTIL = new HashMap<>();
+  /**
    * Advanced only by tick(); due times are counted on this counter, not on any game clock.
    */
   private static long tick;
@@ -47,9 +52,17 @@
 
   /** Queue an effect scaled by {@code volume}. */
   static void play(String cue, float volume) {
-    // Once more than 24 notes are pending, the whole backlog is dropped before the new cue is
-    // queued, so the queue stays bounded.
-    if (QUEUE.size() > 24) QUEUE.clear();
+    // A cue whose previous melody has not finished yet is ignored, so repeated triggers do not
+    // stack overlapping copies of the same tune.
+    Long busy = BUSY_UNTIL.get(cue);
+    if (busy != null && busy >= tick) return;
+    // Once more than 24 notes are pending, the whole backlog is dropped (along with the record of
+    // which cues are still sounding) before the new cue is queued, so the queue stays bounded.
+    if (QUEUE.size() > 24) {
+      QUEUE.clear();
+      BUSY_UNTIL.clear();
+    }
+    int queuedBefore = QUEUE.size();
     switch (cue) {
       case "chirp" -> {
         // Picks one of three random base notes, and the second note is 4 semitones above it.
@@ -72,6 +85,8 @@
       // Unknown cue names queue nothing.
       default -> {}
     }
+    // seq only appends, so the queue's last note is this cue's final note; remember when it is due.
+    if (QUEUE.size() > queuedBefore) BUSY_UNTIL.put(cue, QUEUE.peekLast().dueTick);
   }
 
   private static void seq(String instrument, int[] semitones, int gapTicks, float volume) {
